When a titled image is reused for another video, an empty image url or a failed load leaves the previous video's picture on screen under the new title. In both cases the styled default image should come back, so a stale picture is never shown.

Today loadImage only acts on a non-empty url. With a null or empty url it does nothing, and onFailure is empty as well, so the image keeps whatever it last held. The default image is set only once, at construction. The device picker fills the same view first from the requested video and later from the current one, and the player card fills it from each video's info. If the first video loaded a bitmap and the second has no url, or its load fails, the second title ends up over the first video's picture. The tag also keeps the first url.

applyDefaultImage already rebuilds the tinted, alpha-adjusted default drawable and sets both the drawable and its resource-name tag, so calling it again is enough. I call it in an else branch for the empty url and inside onFailure. I considered clearing the image with a null drawable instead. That would leave the view blank and lose the styled fallback that the class already treats as the "nothing loaded" state, so reusing the default is better. Before each call I clear layoutPending, as onSuccess does. The default drawable probably has different proportions from the old bitmap. Without clearing the flag, onLayout would update the container params but would not request a new container layout, so the container could keep the old width.

There are some edge cases. If no default drawable was styled, defaultImageDrawableId is -1 and applyDefaultImage does nothing, so the earlier bitmap still stays. That matches having no fallback at all. The image height is left as it is. onFailure probably runs on the main thread, like onSuccess, which already touches views. A test should load a url that succeeds, then call loadImage with an empty string and with a url that fails. In both cases the image's tag should be the default resource name again.

For example, with a default drawable styled, loadImage("u1") succeeds and loadImage("") follows. Today the tag stays "u1" and the u1 bitmap stays on screen. With the change, the tag becomes the default resource's name and the default drawable is shown. For a failing "u2" after "u1", today "u1" stays. With the change, the default image is shown again.

@@ -121,7 +121,8 @@
      */
     public void loadImage(final String imageUrl) {
         if (image != null) {
-            // A null or empty url loads nothing, so the default image stays.
+            // A null or empty url has nothing to load, so the default image is shown again in
+            // place of any image an earlier url loaded.
             if (!TextUtils.isEmpty(imageUrl)) {
                 image.loadImage(imageUrl, new ICommandCallback<Bitmap>() {
                     @Override
@@ -136,11 +137,18 @@
                         image.setTag(imageUrl);
                     }
 
-                    // Failures are ignored, which leaves the current image and tag in place.
+                    // A failed load also falls back to the default image and its tag, so a
+                    // picture from an earlier url does not stay beside the new title.
                     @Override
                     public void onFailure(BelsarioError e) {
+                        layoutPending = false;
+                        applyDefaultImage();
                     }
                 });
+            }
+            else {
+                layoutPending = false;
+                applyDefaultImage();
             }
         }
     }
